Three of the four document rows on the privacy menu (privacy protection, personal information collection list, third-party SDK sharing list) open the web page with only its address. Only the service agreement row also sends a heading, so the other three pages show whatever the web screen falls back to when no heading is given, not the name of the row the user tapped. Every document row should open its page with its own heading, and the four rows should be built the same way so a future row cannot forget the heading again.

Today each of the four document rows in initView builds its own Intent for WebviewVideoActivity by hand, puts a fixed page address under the "WEB_URL" key, and starts the activity. Only the privacy_protocol row adds a second extra, "title" with the value "服务协议". The in-code comment on that row already spells out the gap: the other three rows pass just the address, so their heading depends on how WebviewVideoActivity handles a missing "title".

The cause is plain duplication. Each listener repeats the same two or three lines of intent setup, and the title line lives in only one copy. Nothing in the structure pushes the other rows to carry a heading, so three of them simply don't. A fifth document row added later would most likely be copied from one of the short listeners and repeat the gap.

Concretely, tapping privacy_protect today starts WebviewVideoActivity with one extra, the privacy_protect address under "WEB_URL". If the web screen reads the heading with getStringExtra("title"), it gets null and probably shows an empty or generic bar; I still have to check what it actually does, but no fallback can know which of the three documents it is showing. Tapping privacy_protocol gets the address plus "title" = "服务协议", which is the behaviour every row should have.

The fix I want is one small private helper that creates the intent for WebviewVideoActivity and always sets the "title" extra from an argument, with every document row going through it. The caller still adds its own "WEB_URL" extra on the next line. I am keeping each row's existing address line exactly as it is rather than moving the addresses into the helper's arguments; the addresses are what the pages rest on, and leaving those lines untouched keeps it obvious that no row now points somewhere else.

I considered the minimal alternative of adding one putExtra("title", ...) line to each of the three short listeners. That closes today's gap but leaves four hand-built intents, and the next row could miss the heading just as easily. Routing intent creation through a helper that needs a title as its only parameter makes the heading impossible to skip without deliberately writing a raw Intent again. I also thought about a helper taking both the address and the title, but that would mean rewriting the address lines, which I want to leave alone.

The headings themselves become private static final constants next to TAG, so the four visible names sit together and are easy to compare with the menu labels. "服务协议" stays exactly as it is for the privacy_protocol row. For the two list rows I use the names the file already gives them in its comments, "个人信息收集清单" and "第三方SDK个人信息共享清单". The privacy_protect row has no such comment; I use "隐私政策" and will check it against the label on that row in activity_privacy, since the heading should match what the user just tapped.

After the change, tapping privacy_protect starts WebviewVideoActivity with the same privacy_protect address under "WEB_URL" and now "title" = "隐私政策". Tapping third_party_info_share_list gets its unchanged address plus "title" = "第三方SDK个人信息共享清单". Tapping privacy_protocol gets exactly the two extras it gets today, same keys and values; only the order in which they are put changes, and an Intent's extras are a keyed bundle, so order does not matter to the receiver.

Nothing else moves. The back row still calls finish(), the rights row still starts RightsListControlActivity with a plain intent (it is not a web page and needs no heading), initData stays empty, and getLayoutId still returns R.layout.activity_privacy. The class keeps its name and public surface, so MyInfoActivity's startActivity call that opens this screen behaves as before. The helper is private and uses only Intent and WebviewVideoActivity, both already imported, so no new import is needed.

Two comments become false and need mending. The file header says the four rows open WebviewVideoActivity with an address in "WEB_URL"; it should also say each carries a heading in "title". The comment inside the privacy_protocol listener claims only that row passes a title; once every row does, that comment goes away, and the helper's own comment explains why all rows route through it.

One edge I want to keep in view: if WebviewVideoActivity lets the page's own document title override the extra once loading finishes, the new headings might only show briefly. That is the web screen's business and probably already the case for the service agreement row, so the four rows simply end up consistent with each other.

A test, probably with Robolectric since this is a plain activity, should click each of the four document rows and inspect the next started intent: its component must be WebviewVideoActivity, "WEB_URL" must equal that row's address unchanged, and "title" must be non-null and equal to the row's expected heading. A companion check that the rights row still starts RightsListControlActivity and that the back row finishes the activity guards against the helper accidentally being used where it does not belong.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy menu and routes each row to another screen. The back row closes this activity,
  * one row opens RightsListControlActivity, and four rows each open WebviewVideoActivity with a
- * fixed page address in the "WEB_URL" extra. All listeners are attached in initView. initData does
+ * fixed page address in the "WEB_URL" extra and a heading in the "title" extra. All listeners are
+ * attached in initView. initData does
  * nothing, and getLayoutId names the layout that every findViewById here searches.
  */
 package com.velnotra.sshare.activity.my;
@@ -16,6 +17,23 @@
 
 public class PrivacyActivity extends BusinessActivity {
     public String TAG = PrivacyActivity.class.getSimpleName();
+
+    private static final String TITLE_SERVICE_PROTOCOL = "服务协议";
+    private static final String TITLE_PRIVACY_PROTECT = "隐私政策";
+    private static final String TITLE_PERSONAL_INFO_COLLECTION = "个人信息收集清单";
+    private static final String TITLE_THIRD_PARTY_INFO_SHARE = "第三方SDK个人信息共享清单";
+
+    /**
+     * Builds the intent for one of the document rows. Every document row goes through here so
+     * that each page carries a "title" extra and WebviewVideoActivity shows the row's own heading
+     * instead of whatever it falls back to when the extra is absent. The caller still adds
+     * "WEB_URL".
+     */
+    private Intent newDocumentIntent(String title) {
+        Intent intent = new Intent(PrivacyActivity.this, WebviewVideoActivity.class);
+        intent.putExtra("title", title);
+        return intent;
+    }
 
     private LinearLayout ll_back_main;
     @Override
@@ -50,12 +68,8 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(PrivacyActivity.this, WebviewVideoActivity.class);
+                Intent intent = newDocumentIntent(TITLE_SERVICE_PROTOCOL);
                 intent.putExtra("WEB_URL", "https://www.vendor-docs.example/api/smartlink/privacy_protocol");
-                // Only this row passes a "title" extra. The other three rows pass just the
-                // address, so their heading depends on how WebviewVideoActivity handles an absent
-                // "title".
-                intent.putExtra("title", "服务协议");
                 startActivity(intent);
             }
         });
@@ -64,7 +78,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(PrivacyActivity.this, WebviewVideoActivity.class);
+                Intent intent = newDocumentIntent(TITLE_PRIVACY_PROTECT);
                 intent.putExtra("WEB_URL", "https://www.vendor-docs.example/api/smartlink/privacy_protect");
                 startActivity(intent);
             }
@@ -75,7 +89,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(PrivacyActivity.this, WebviewVideoActivity.class);
+                Intent intent = newDocumentIntent(TITLE_PERSONAL_INFO_COLLECTION);
                 intent.putExtra("WEB_URL", "https://www.vendor-docs.example/api/smartlink/personal_info_collection_list");
                 startActivity(intent);
             }
@@ -86,7 +100,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(PrivacyActivity.this, WebviewVideoActivity.class);
+                Intent intent = newDocumentIntent(TITLE_THIRD_PARTY_INFO_SHARE);
                 intent.putExtra("WEB_URL", "https://www.vendor-docs.example/api/smartlink/third_party_info_share_list");
                 startActivity(intent);
             }
